The dashboard notification provider can only deliver the complete list. A compact surface that has room for just the top one or two notifications has to request everything and throw the rest away, so the permission and device-status providers are queried even when their results will never be shown.

Let callers ask for only the leading notifications, up to a number they choose, in the same fixed order as today. Sections that can no longer contribute should not be evaluated. A section that yields nothing must not use up a slot. Zero or negative limits should be rejected with an IllegalArgumentException. The existing full fetch must behave as before.

Today `fetch()` is the only way to get notifications, and it builds the whole list inside one `flow` block before the single `emit(list)`. The file comment fixes the order as device selection, permissions, common, then device-not-recording. That order works as a priority, but a caller cannot use it to ask for less than everything.

A consumer can of course call `take(1)` on the emitted list, but that is too late to save any work. By the time the list arrives, `permissionsAlertProvider.createNotification(it)` and `deviceStatusNotificationProvider.convert(...)` have already been called, provided their types are enabled and their config sections exist. Taking the first element of the flow does not help either, because the flow emits exactly one element, which is the full list. The limit therefore has to be known where the sections are evaluated.

I will add a public `fetchFirst(maxCount)` next to `fetch()`, and let both delegate to a private `assemble(maxCount)` that holds the existing flow body. `fetch()` passes `Int.MAX_VALUE`, which a list of at most four entries never reaches, so every section is still evaluated under the same conditions as now. I prefer this to a constructor setting because the limit belongs to the screen asking, not to the provider. The dependency injection definition creates this class as a `DashboardNotificationsProviderImpl`, and one instance probably serves several consumers. Leaving the constructor alone also means that definition needs no change. The new function exists only on the class and not on `ItemSource`, so a consumer that holds the interface type has to ask for the concrete class. That seems acceptable, since other `ItemSource` implementations probably have no such ordering to rely on.

Inside `assemble`, the permissions, common and device-not-recording conditions each gain `list.size < maxCount` as their first operand. Checking the actual list size, rather than counting sections visited, matters because a provider may return null to skip its entry. A skipped entry leaves the size unchanged, so the next section gets the slot. The device selection section needs no such check: the list starts empty and `maxCount` is at least one, so there is always room for the first entry.

Take a case where all four types are enabled, all four config sections exist and every provider returns an alert. Today the only result available is [selection, permissions, common, device-not-recording]. With the new code `fetch()` still gives those four, while `fetchFirst(2)` gives [selection, permissions]. The common alert is not constructed, and `deviceStatusNotificationProvider.convert` is never called. If the device selection provider returns null in the same setup, `fetchFirst(1)` gives [permissions], not an empty list.

For `maxCount` of zero or less there is no sensible list to build, and a silent empty list would look just like "nothing applies". I use `require` so that a bad limit fails with an `IllegalArgumentException`. The check sits in `fetchFirst` itself, outside the `flow` builder, so it throws at the call rather than later during collection. A limit larger than the number of applicable notifications is fine and simply yields all of them. An empty list is still emitted when nothing applies, because `emit(list)` stays unconditional.

Both configs are still read once per collection, whatever the limit is, because the first section already depends on them. The `flowOn` call stays attached to the shared body, so the limited variant also runs its provider calls on the default dispatcher. Its KDoc therefore moves to `assemble`, and `fetch()` gets a short description of its own. The file comment and the example above `emit(list)` both describe only the uncapped case, so I extend them to mention the limit.

Tests should pin down that `fetch()` returns the same four entries in the same order, and that `fetchFirst(1)` with a selection alert present never calls the permissions or device status provider. They should also cover a null from an earlier provider handing its slot to the next section, a limit above the number of applicable entries, and the exception for 0 and -1 being thrown without collecting the flow.

@@ -2,8 +2,9 @@
  * Assembles the dashboard's notification list in a fixed order: device selection, permissions,
  * common, then device-not-recording. Each entry is added only if its type is enabled in the
  * dashboard config and the notifications config has that section. Delegate providers may return
- * null to skip their entry. The flow is cold, so each collection re-reads both configs, queries
- * the providers again and emits one list.
+ * null to skip their entry. A caller may limit the number of entries; once the list is full, the
+ * remaining sections are skipped and their providers are not queried. The flow is cold, so each
+ * collection re-reads both configs, queries the providers again and emits one list.
  */
 package app.notifications2
 
@@ -30,10 +31,26 @@
 ) : ItemSource {
 
     /**
+     * Emits every notification that applies, in the fixed section order.
+     */
+    override fun fetch(): Flow<List<Any>> = assemble(Int.MAX_VALUE)
+
+    /**
+     * Emits at most the first [maxCount] notifications that apply, in the same order as [fetch].
+     * An entry that a provider skips by returning null does not count towards [maxCount].
+     *
+     * @throws IllegalArgumentException if [maxCount] is not positive
+     */
+    fun fetchFirst(maxCount: Int): Flow<List<Any>> {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        return assemble(maxCount)
+    }
+
+    /**
      * flowOn moves the config reads and provider calls onto the default dispatcher; the collector
      * sees them as a single emission.
      */
-    override fun fetch(): Flow<List<Any>> = flow {
+    private fun assemble(maxCount: Int): Flow<List<Any>> = flow {
         val enabledNotifications = dashboardConfigService.getNotifications()
         val list = mutableListOf<Any>()
         // A null config disables all four sections even when their types are enabled.
@@ -47,13 +64,19 @@
             }
         }
 
-        if (NotificationType.PERMISSIONS_ALERT in enabledNotifications && config != null) {
+        if (list.size < maxCount &&
+            NotificationType.PERMISSIONS_ALERT in enabledNotifications &&
+            config != null
+        ) {
             config.permissionsAlertSection?.let {
                 permissionsAlertProvider.createNotification(it)?.let { notification -> list.add(notification) }
             }
         }
 
-        if (NotificationType.COMMON_ALERT in enabledNotifications && config != null) {
+        if (list.size < maxCount &&
+            NotificationType.COMMON_ALERT in enabledNotifications &&
+            config != null
+        ) {
             // The common alert is built straight from config with a null destination, unlike the
             // provider-built alerts.
             config.commonAlert?.let {
@@ -68,7 +91,10 @@
             }
         }
 
-        if (NotificationType.DEVICE_NOT_RECORDING_ALERT in enabledNotifications && config != null) {
+        if (list.size < maxCount &&
+            NotificationType.DEVICE_NOT_RECORDING_ALERT in enabledNotifications &&
+            config != null
+        ) {
             config.deviceNotRecordingAlert?.let { deviceNotRecordingAlertConfigModel ->
                 deviceStatusNotificationProvider.convert(
                     deviceNotRecordingAlertConfigModel
@@ -77,7 +103,7 @@
         }
 
         // The list is emitted even when empty. For example, if only selection and common apply, it
-        // is [selection alert, common alert].
+        // is [selection alert, common alert], or just [selection alert] when maxCount is 1.
         emit(list)
     }.flowOn(dispatchersSet.getDefaultDispatcher())
 }
